The promotions list cell treats data that is present but empty as if there were something to show. A promotion whose period is an empty or whitespace-only string still gets a visible, blank period row. A promotion whose first primary badge has no usable image shows no badge, even when a later primary badge has one. The period row should appear only when there is text to read, and the cell should show the first primary badge that can be displayed. Cells with ordinary data must look exactly as they do today.

The cell makes two decisions about whether there is anything to show, and both are too shallow. For the period, `promotionPeriodVisible` becomes true as soon as `period` is not null. For the badge, the code takes element 0 of `primaryBadges`, follows it to its image and URL, and stops there whatever it finds. In both cases it checks that an object exists, not that the object holds anything a user could see.

The period case is the simpler one. The comment above the check says outright that an empty string still counts as visible, so this is a known consequence of the condition rather than a slip in it. I still consider it wrong for a list cell: a row with no characters in it gives the user nothing and probably costs vertical space. With `period` equal to "" the present test `period != null` is true and the flag is set. The same happens with "  ".

The badge case loses information. Take a promotion whose primary badges are one with a null image followed by one whose image URL is "hot.png". Today `promotionBadge` is the first of them, `badgeImage` is null, and `promotionBadgeUrl` keeps its initial null, so the badge view is loaded with null although a displayable badge sits right behind. If the first badge does have an image but its URL is "", that empty string is handed to the loader instead, which is no better.

It matters more for the badge than for the product picture because of how the two loads are set up. The product image is given an error drawable to fall back on, while the badge load passes null in that position. An unusable product URL therefore has a defined fallback and an unusable badge URL has none. That is why I limit the badge work to choosing a better URL and leave the product image's handling as it is.

Both defects come from the same missing question: does this string contain anything? I want that question answered in one place, so a small private static `hasText` takes a nullable string and returns true only if it is non-null and not empty after `trim()`. The period flag becomes the direct result of that call. With "" or "  " it is now false; with "1 - 7 May" it is true, as before; with null it is false, also as before.

For the badge I add a second private static method, `findBadgeImageUrl`, which walks the list in order and returns the first URL that passes `hasText`, or null if none does. In the example above, the first badge yields a null URL and is passed over, and the second yields "hot.png", which is returned and loaded. When the first badge already has a proper URL, the loop returns on its first step with the same string the present code would pick, so well-formed promotions see no difference.

One alternative is to keep the element 0 rule and merely hide the badge view when its URL is empty. That would tidy the view but still discard the later badge, which is the part the user actually misses. Another is to filter the badges where the promotion is built. I prefer not to, because other screens may want the full list, and which badge fits in this one corner of the cell is a question for the cell's own binding.

I also considered writing the loop inline in `executeBindings`. That method already follows a chain of nested objects, and a loop with its own early exit would need a flag or a break in the middle of it. Moving the search out lets the two intermediate locals, `badgeImage` and `promotionBadge`, go away, and the method reads as a list of values being gathered. Both helpers are static because they depend only on their arguments.

The edge cases of the present code have to survive. A null list or an empty one leaves the badge URL null today, and the new method gives null for both. A null element at the front is tolerated now through the `promotionBadge != null` check; the loop tolerates null anywhere in the list and moves on to the next element. A badge without an image is treated the same way. Priority stays with list order, so no later badge ever overtakes an earlier one that can be shown.

There is one small difference for the loader. If no badge has a URL with text but the first carries an empty or blank one, the load now receives null where it received that blank string. Null is already what it gets for promotions with no badges at all, so this brings two equivalent situations together rather than introducing a new one. A URL that does have text is passed on untouched; I trim only for the test, never the value. The period string is likewise not altered, only the flag that depends on it.

`trim()` strips characters up to the ordinary space, so a period made only of non-breaking spaces would still count as text. I accept that: it is an unlikely value, and widening the definition would mean character-class rules this cell does not otherwise need. The comments need attention as well, since the header speaks of the first primary badge and the period comment declares empty strings visible; both would be false. Construction is unaffected, and the data binder mapper still builds the binding from a component and a view.

Tests should pin the period row as hidden for null, "" and "  ", and shown for ordinary text. For badges, they should cover a usable first badge winning over a usable second, a first badge with a null image or a blank URL giving way to the second, a null element being skipped, and null being loaded when the list is null, empty or has nothing usable. The case with two usable badges is the important one, since it guards the order that existing promotions rely on.

@@ -1,8 +1,9 @@
 /*
  * Keeps the views of a promotions list cell in step with a PromotionListItemViewModel.Item.
  * setViewModel and invalidateAll set bits in mDirtyFlags and request a rebind. executeBindings
- * later takes and clears those bits under the lock, then follows the item to its promotion, first
- * primary badge and images. It pushes the title, period, images, sticker model and tag model into
+ * later takes and clears those bits under the lock, then follows the item to its promotion, badge
+ * and images. The badge is the first primary badge whose image URL has text, and the period row is
+ * shown only when the period has text. It pushes the title, period, images, sticker model and tag model into
  * the views. Bit 1 means the item was replaced and bit 2 means a full refresh; only bit 2 also
  * reapplies the compact tag orientation.
  */
@@ -190,8 +191,6 @@
         PromotionListItemViewModel.Item viewModel = mViewModel;
         String promotionTitle = null;
         PromotionImage promotionImage = null;
-        PromotionImage badgeImage = null;
-        PromotionBadge promotionBadge = null;
         Promotion listItemViewModelPromotion = null;
         StackedStickerViewModel stickerViewModel = null;
         StackedTagViewModel tagViewModel = null;
@@ -222,38 +221,24 @@
                 promotionTitle = listItemViewModelPromotion.getTitle();
             }
 
-            // The period row shows for any non-null period; an empty string still counts as
-            // visible.
-            if (period != null) {
-                promotionPeriodVisible = true;
-            }
+            // A null, empty or whitespace-only period hides the row, so the cell never shows a
+            // blank line.
+            promotionPeriodVisible = hasText(period);
 
             if (promotionImage != null) {
                 promotionImageUrl = promotionImage.getUrl();
             }
 
-            // Only the first primary badge is used; a null or empty list leaves the badge URL
-            // null.
-            if (primaryBadges != null && !primaryBadges.isEmpty()) {
-                //get the PromotionBadge in the first item of primaryBadges
-                promotionBadge = primaryBadges.get(0);
-            }
-
-            if (promotionBadge != null) {
-                //get the Image of the promotionBadge
-                badgeImage = promotionBadge.getImage();
-            }
-
-            if (badgeImage != null) {
-                // get the url of the badge image
-                promotionBadgeUrl = badgeImage.getUrl();
-            }
+            // Only one badge fits in the cell; the URL stays null when no primary badge can be
+            // displayed.
+            promotionBadgeUrl = findBadgeImageUrl(primaryBadges);
         }
 
         //bind the views with the data extracted from the item
         if (booleanLayoutChangeBitField != 0) {
-            // The badge loads with no error image, while the product image below falls back to an
-            // error drawable from the shared resources module.
+            // The badge loads with no error image, which is why badges without a usable URL are
+            // passed over above. The product image below falls back to an error drawable from the
+            // shared resources module.
             ImageViewExtensionsKt.loadFrom(ivBadgeLeftTop, promotionBadgeUrl, null, null, false, false, false);
 
             ImageViewExtensionsKt.loadFrom(ivProduct, promotionImageUrl, null, AppCompatResources.getDrawable(ivProduct.getContext(), com.obdalio.libraries.resources.R.drawable.img_product_list_error), false, false, false);
@@ -273,6 +258,38 @@
 
     }
 
+    /**
+     * Finds the image URL of the badge to show in the cell. Badges without an image, or whose
+     * image URL is blank, are passed over in favour of the next one in the list.
+     *
+     * @param primaryBadges badges of the promotion in order of priority
+     * @return the URL of the first badge that can be displayed, null if there is none
+     */
+    @Nullable
+    private static String findBadgeImageUrl(@Nullable List<PromotionBadge> primaryBadges) {
+        if (primaryBadges == null) {
+            return null;
+        }
+        for (PromotionBadge badge : primaryBadges) {
+            PromotionImage image = badge != null ? badge.getImage() : null;
+            String url = image != null ? image.getUrl() : null;
+            if (hasText(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a value contains anything besides whitespace
+     *
+     * @param value to check
+     * @return true if there is text to use, false for null, empty or whitespace-only values
+     */
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     protected boolean onFieldChange(int i, @Nullable Object o, int i1) {
         // No observable fields are registered (count 0 in the constructor), so there is never a
